The Compare Settings dialog only offers OK and Cancel, so trying a different whitespace or inner-line setting means closing the dialog, looking at the result, and opening it again for every attempt. The dialog should also be able to apply its current values, letting listeners recompute while it stays open. This makes comparing the effect of different settings much quicker.

The dialog edits the CompareSettings object from the SettingsHolder in place. Only the OK listener ever writes to it. That listener reads the whitespace combo, which sets getIgnoreWhitespace() and, when the index is above 0, whitespaceIgnoreType. It then reads the inner combo into innerLineComparisonType and the checkbox into getIgnoreBlankLines(). After that it closes the shell and calls provider.changed(). Because writing the values and closing are tied together, no result is visible until the dialog is gone. That is awkward for settings whose effect is easiest to judge by trying them.

I want a third button, Apply, between OK and Cancel. OK and Apply must store exactly the same values, so I pull the storing code out of the OK listener into one local Runnable that both listeners run. Copying the block would let the two paths drift apart, especially the rule that index 0 leaves whitespaceIgnoreType alone. A private static method is another option, but it would need all three widgets and the settings passed in. A lambda in createDialog captures them directly, and they are already effectively final. Apply runs the Runnable and then provider.changed(), without closing the shell. OK keeps its order: store the values, close the dialog, then notify listeners, as its comment already says. The button row's GridLayout goes from 2 to 3 equal columns so the three buttons get columns of the same width.

One behaviour changes meaning. The comment at the top of createDialog says Cancel leaves the object untouched. With Apply, anything already applied has already been written to the shared object, and Cancel does not roll it back. Restoring would need a copy of CompareSettings, and I don't want to depend on one here. So Cancel still only closes, and I rewrite that comment so it no longer promises an untouched object. The default button stays OK, so Enter still closes and applies as before.

Example: the inner combo is set to "Words" (index 1) and Apply is pressed. Today there is no such button, and the user has to press OK, which closes the dialog. With the change, innerLineComparisonType becomes InnerLineComparisonType.values()[1], changed() fires, and the dialog stays open still showing "Words". A second example: the whitespace combo is set to "None", then Apply, then Cancel. getIgnoreWhitespace() is false afterwards, whitespaceIgnoreType keeps its earlier value, and Cancel changes neither. Listeners run while the modal dialog is still open. They probably only recompute the diff, which should be fine, but that still has to be checked for listeners that open UI of their own.

A test should open the dialog on a holder with a counting listener. It should select values, fire Selection on Apply, and assert three things: the settings hold the selected values, changed() ran once, and the shell is not disposed. Pressing OK afterwards should fire changed() again and close the shell. Pressing Cancel after Apply should leave the applied values in place.

@@ -65,7 +65,8 @@
 	/** Builds the dialog; it is opened without a nested event loop. */
 	static Shell createDialog( @Nullable Shell parent, SettingsHolder provider )
 	{
-		// The dialog changes this object directly; Cancel only closes and leaves it untouched.
+		// The dialog changes this object directly; Cancel only closes and does not undo values
+		// already stored with Apply.
 		CompareSettings settings = (CompareSettings) provider.get();
 		Shell dialog = new Shell( parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL );
 		dialog.setText( "Compare Settings" );
@@ -85,12 +86,15 @@
 		ignoreBlank.setSelection( settings.getIgnoreBlankLines().get() );
 		Composite buttons = new Composite( dialog, SWT.NONE );
 		buttons.setLayoutData( new GridData( SWT.END, SWT.CENTER, true, false, 2, 1 ) );
-		buttons.setLayout( new GridLayout( 2, true ) );
+		buttons.setLayout( new GridLayout( 3, true ) );
 		Button ok = new Button( buttons, SWT.PUSH );
 		ok.setText( "OK" );
+		Button apply = new Button( buttons, SWT.PUSH );
+		apply.setText( "Apply" );
 		Button cancel = new Button( buttons, SWT.PUSH );
 		cancel.setText( "Cancel" );
-		ok.addListener( SWT.Selection, e ->
+		// OK and Apply store the same values; only OK closes the dialog.
+		Runnable store = () ->
 		{
 			int ws = whitespace.getSelectionIndex();
 			// Index 0 turns ignoring off but leaves whitespaceIgnoreType as it was, so the earlier
@@ -101,6 +105,16 @@
 			// The combo index is used as the InnerLineComparisonType ordinal.
 			settings.innerLineComparisonType = InnerLineComparisonType.values()[inner.getSelectionIndex()];
 			settings.getIgnoreBlankLines().set( ignoreBlank.getSelection() );
+		};
+		// Apply lets listeners react while the dialog stays open.
+		apply.addListener( SWT.Selection, e ->
+		{
+			store.run();
+			provider.changed();
+		} );
+		ok.addListener( SWT.Selection, e ->
+		{
+			store.run();
 			dialog.close();
 			// Listeners run after the dialog has been closed.
 			provider.changed();
